When the secure store refuses an operation, the message of the resulting AgentException is only whatever text the store supplied. It does not say whether a key map, a single key, a slot or the slot list was being loaded, or which one, and it is null when the store supplied nothing.

Make each of the four failure messages readable on its own: say what was attempted, name the key map, key id or slot involved, then give the store's reason unchanged, or say plainly that none was given. Document this for callers. The exception type and successful results stay the same.

All four operations on AgentProxy end in the same way when the store fails: the StorageException is caught and a new AgentException is thrown with e.getMessage() as its entire text. The comment in getKeyMap admits as much, and adds that the original exception is not attached as a cause. So the message string is the only thing that crosses this boundary, and it has to do all the explaining.

It does that poorly. The catch blocks have the identifiers in scope, keyMapId, keyId and slotName, yet none of them reaches the text. Suppose the store throws with the message "read failed" while readData is called with "slotA". The caller gets an AgentException saying "read failed". Calling loadData with "mapA" and 7 under the same store failure gives "read failed" too, and so does listSlots. Three different problems produce one indistinguishable line on a screen or in a report.

With the new wording those cases separate. The readData failure becomes: Could not read slot "slotA": read failed. The loadData failure becomes: Could not load key 7 of key map "mapA": read failed. The list failure becomes: Could not list the secure store slots: read failed. The attempt comes first because it is what a reader needs to get oriented, and the store's own words follow the colon untouched, so nothing that is reported today is lost.

The second weakness is the missing reason. An exception's message may be null, and then new AgentException(e.getMessage()) passes that null straight on, which shows up as nothing or as the word "null" depending on who prints it. Plain concatenation would bake the latter into the sentence. I therefore treat a null or blank reason as its own case and end the sentence with "no reason given". For getKeyMap with "mapA" and a null store message, the text goes from null to: Could not load key map "mapA": no reason given.

That rule is needed in all four places, so it belongs in one small private method, failureText, which takes the attempted action and the StorageException and returns the finished sentence. Each catch block keeps its own opening words, because only it knows what was being done. Writing the null check out four times would invite the wordings to drift apart. I also considered having the helper build and throw the AgentException itself, but the compiler would then want an unreachable return or a rethrow in each method, and the present shape of the catch blocks is clear enough to keep.

Attaching the StorageException as a cause is the other improvement the old comment hints at. I leave it alone. It is a different concern from the wording, and it depends on which constructors AgentException offers, which would have to be checked first. The new code uses only the single-String constructor already called here. The comment in getKeyMap still needs rewording, since "carrying only its message" stops being true, but its remark about the cause stays accurate.

The string identifiers go into the text as they were passed, in double quotes, so that an empty or oddly spaced id is visible: an empty slot name reads as slot "" and not as a gap in the sentence. A null id prints as "null" inside the quotes, which is honest about what the caller supplied. Only names and the numeric key id are included; the loaded bytes never come near the message. If the store's own message already mentions the id, it will appear twice, which is clumsy but harmless, and trimming the store's text to avoid that would be guesswork.

The one thing a caller can notice is the text itself. Code that compares getMessage() with an exact store message, or tests it for null, would behave differently, so usages of AgentException are worth a quick search. Code that displays the message simply gets a better sentence. To discourage new dependence on the wording, the class comment states what the message contains and that it is written for people, not for parsing. The method comments get the same care: "Loads all key map" is hard to read, and none of them currently mentions the failure at all, so each gains its parameters, its result and a throws line.

Tests should make the store throw a StorageException with a known message and check, for each of the four methods, that the AgentException names the operation and its identifiers and ends with that message. A second group should use a null message and a whitespace-only one and expect the ending "no reason given". A last check that successful calls hand back exactly what the store returned would confirm that only the wording has moved.

@@ -11,6 +11,10 @@
 
 /**
  * This class acts as a bridge to access the agent's "secure store" to load material.
+ * <p>
+ * When the store reports a failure, the message of the resulting AgentException says what was
+ * attempted and on which item, followed by the store's reason. It is written for people to read
+ * and should not be parsed.
  */
 public final class AgentProxy {
 
@@ -37,48 +41,77 @@
     }
 
     /**
-     * Loads all key map for the given keyMapId.
+     * Loads all keys of the key map with the given keyMapId.
+     *
+     * @param keyMapId id of the key map in the secure store
+     * @return the keys of that key map
+     * @throws AgentException if the store fails; the message names the key map
      */
     public Map<Integer, byte[]> getKeyMap(String keyMapId) throws AgentException {
         try {
             return teeAgent.loadAll(keyMapId);
         } catch (StorageException e) {
-            // Every StorageException becomes an AgentException carrying only its message. The
-            // original exception is not attached as a cause.
-            throw new AgentException(e.getMessage());
+            // Every StorageException becomes an AgentException carrying only text. The original
+            // exception is not attached as a cause, so the text has to explain the failure.
+            throw new AgentException(
+                    failureText("Could not load key map \"" + keyMapId + "\"", e));
         }
     }
 
     /**
-     * List available slots in the secure store.
+     * Lists the available slots in the secure store.
+     *
+     * @return the ids of the slots
+     * @throws AgentException if the store fails to list them
      */
     public List<String> listSlots() throws AgentException {
         try {
             return teeAgent.listIds();
         } catch (StorageException e) {
-            throw new AgentException(e.getMessage());
+            throw new AgentException(failureText("Could not list the secure store slots", e));
         }
     }
 
     /**
      * Reads the byte data for the given slot.
+     *
+     * @param slotName name of the slot in the secure store
+     * @return the data of that slot
+     * @throws AgentException if the store fails; the message names the slot
      */
     public byte[] readData(String slotName) throws AgentException {
         try {
             return teeAgent.load(slotName);
         } catch (StorageException e) {
-            throw new AgentException(e.getMessage());
+            throw new AgentException(failureText("Could not read slot \"" + slotName + "\"", e));
         }
     }
 
     /**
-     * Loads only one key for the given keyId in the key map.
+     * Loads only the key with the given keyId from the key map.
+     *
+     * @param keyMapId id of the key map in the secure store
+     * @param keyId    id of the key within that key map
+     * @return the data of that key
+     * @throws AgentException if the store fails; the message names the key and the key map
      */
     public byte[] loadData(String keyMapId, int keyId) throws AgentException {
         try {
             return teeAgent.load(keyMapId,keyId);
         } catch (StorageException e) {
-            throw new AgentException(e.getMessage());
+            throw new AgentException(
+                    failureText("Could not load key " + keyId + " of key map \"" + keyMapId + "\"", e));
         }
     }
+
+    /**
+     * Builds the failure text: what was attempted, then the reason given by the store, if any.
+     */
+    private static String failureText(String attempt, StorageException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        return attempt + ": " + reason;
+    }
 }
